Device details keep the local and public ports only as the raw strings from the cloud reply. Any code that wants to open a connection has to parse them itself and decide what an empty, malformed or out-of-range value means. I'd like the device details to also offer each port as a checked number, with one clear "no usable port" result, while the existing string getters stay exactly as they are.

Today `localPort` and `publicPort` are filled with `ModelValues.text` from `local_port` and `public_port`. They are handed out unchanged by `getLocalPort` and `getPublicPort`. The field comment already admits the gap: because the ports are plain strings, no numeric range is checked. Every consumer that needs a socket port therefore repeats `Integer.parseInt`, with its own try/catch and its own idea of what counts as valid. If anyone forgets, a `NumberFormatException` escapes into UI or service code, or a port like 0 or 70000 reaches a connect call.

I won't change the stored type to `int`. Callers already pass `getLocalIp`, `getFwDate` and similar string values straight through to flow and view objects, and the string getters probably feed other code the same way. Changing the field or getter types would break them, and the string form is what the reply carries. Instead I'll give the class two read-only accessors, `getLocalPortNumber` and `getPublicPortNumber`, backed by one private static parser so both ports follow identical rules. Returning -1 for "no usable port" matches the class's habit of plain primitives and sentinel defaults rather than wrappers. It is also a value no real port can have.

The parser handles a few edge cases:
- It trims whitespace before parsing, so " 80 " still yields 80.
- It accepts only 1 to 65535 inclusive; 0 and anything above 65535 give -1.
- Any `NumberFormatException`, from an empty string, letters or a decimal such as "80.5", gives -1.
- It also returns -1 for a null string. `ModelValues.text` probably never returns null, but the accessors should not throw whatever it yields.

The no-argument constructor leaves both ports as "", so a default `DeviceInfo2`, such as the one `CloudNvrData` creates, reports -1 for both. The field comment has to be updated so it no longer suggests the ports are never checked anywhere.

For examples: with `local_port` "8080", `getLocalPort` returns "8080" both now and afterwards, and `getLocalPortNumber` returns 8080. With `public_port` "70000", `getPublicPort` still returns "70000", but `getPublicPortNumber` returns -1 instead of leaving each caller to discover the bad range. An empty `local_port` gives "" from the string getter, as before, and -1 from the numeric one.

A test should pin these cases down:
- the boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected;
- a padded value is trimmed;
- non-numeric and empty inputs give -1;
- a default-constructed instance gives -1 for both ports;
- `getLocalPort` and `getPublicPort` still return the untouched strings, including invalid ones.

@@ -38,7 +38,8 @@
     String localIp = "";
     /**
      * Ports are stored as strings, read with ModelValues.text like the addresses, so no numeric
-     * range is checked.
+     * range is checked when reading; getLocalPortNumber and getPublicPortNumber parse and check
+     * them on request.
      */
     String localPort = "";
     String publicIp = "";
@@ -229,6 +230,33 @@
         return publicPort;
     }
 
+    /**
+     * The local port as a number, or -1 when local_port is empty, not a whole number or outside
+     * 1 to 65535.
+     */
+    public int getLocalPortNumber() {
+        return portNumber(localPort);
+    }
+
+    /**
+     * The public port as a number, with the same rules as getLocalPortNumber.
+     */
+    public int getPublicPortNumber() {
+        return portNumber(publicPort);
+    }
+
+    private static int portNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAdminName() {
         return adminName;
     }
